The chip fab tests cover the sand recipe only when the inputs are placed straight into the slots. Nothing checks that a feed from above, which is how the machine is filled in play, can deliver a whole recipe and get microchips out. The waiting phase only checks the status, not that the machine leaves its inputs and output alone. The one-slot-per-ingredient check looks only at sand. Extend the tests so these paths are covered and a regression in the feed rules or the waiting behaviour is caught.

The first test places sand, redstone, copper and one gold nugget directly with setStackInSlot. It adds 12,000 FE, ticks ten times and asserts MISSING_INPUT. It then tops up the nuggets to two and waits for two microchips. The status assertion is the only thing checked while the machine waits. A machine that reported MISSING_INPUT but had already taken the sand, or had pushed something into output slot 0, would still pass. That is a real hole. The waiting state is where a half-started craft would show up.

I want three more assertions right after the status check. Output slot 0 should still be empty. Slot 0 should still hold 4 sand. Slot 3 should still hold the single gold nugget. The two counts come from the setStackInSlot calls a few lines above, so they are exact. The later part of the test then still sees the inputs it expects.

The second test pushes 64 sand through the handler from the top face. It checks that a second 64 all come back and that 8 redstone go in. It then counts how many of the four input slots hold sand, using an inline fully qualified java.util.stream.IntStream expression. Only sand is checked. The rule it is meant to guard is "each ingredient to one slot", so redstone deserves the same check. So does the case where more of an ingredient that already has a slot arrives: it should join that slot, not claim a second empty one.

Because the slot count is now needed several times and in more than one test, I pull it into a small static helper next to place. It takes the block entity and an Item and returns the number of input slots holding it. The inline expression in the second test becomes a call to it. IntStream gets a proper import in place of the qualified name, along with Item for the parameter type. ItemStack.is already takes an Item in this file (is(Items.SAND)), so the helper uses the same call.

Example: after 64 sand and 8 redstone go in from the top, slotsHolding(be, Items.SAND) is 1 and slotsHolding(be, Items.REDSTONE) is 1. Now push another 8 redstone. ItemHandlerHelper.insertItem walks the slots in order. If the handler enforces the rule, the sand slot refuses redstone and so do the remaining empty slots. The only place it can go is the redstone slot, so the result is empty and the count stays 1. If the rule were broken, the redstone would spill into an empty slot and the count would read 2.

The biggest gap is the end-to-end path. No test fills the machine purely through the top capability and then runs it. I add a third test at a fresh position, x = 408, so it cannot collide with the blocks at 400 and 404. It feeds one craft's worth of items through Direction.UP: 4 sand, 1 redstone, 1 copper ingot and 2 gold nuggets. These are the amounts the first test shows to be exactly one craft. Each insertItem must return an empty stack. Then each of the four ingredients must occupy exactly one slot.

After that the new test reuses the first test's run. It generates 12,000 FE and waits with MachineBlockTest.tickUntil for output slot 0 to fill, within 400 ticks. It expects 2 microchips and all four inputs empty. I considered a variant with two crafts' worth of inputs and 4 microchips. I reject it because it would depend on processing time and energy capacity that no line here pins down. The single-craft numbers are the ones the file already proves.

I keep the existing getCapability call style rather than adding a second helper for the top handler. It appears twice, and inlining it matches how the second test reads.

No existing check is dropped or loosened. The status assertion, the 64 refused sand and the redstone fit all stay as they are. The file header comment describes each test, so I extend it. It should mention that the first test now also checks that nothing is touched while waiting, and describe the new third test. A reader of the header should not find it out of date.

@@ -2,7 +2,9 @@
  * Places a chip fab and fills its four input slots, either by setting them directly or by
  * inserting through the block's item handler from above. The first test shows the sand recipe
  * waiting with MISSING_INPUT until both gold nuggets are present, then making two microchips and
- * using up all four slots. The second shows that a feed keeps each ingredient to one slot.
+ * using up all four slots, while leaving inputs and output untouched as it waits. The second shows
+ * that a feed keeps each ingredient to one slot, and the third that a feed from above alone can
+ * supply a whole craft.
  */
 package com.selrino.machine;
 
@@ -13,8 +15,11 @@
 import com.selrino.registry.ModBlocks;
 import com.selrino.registry.ModItems;
 
+import java.util.stream.IntStream;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -31,6 +36,11 @@
         return (ChipFabBlockEntity) TestMod.level().getBlockEntity(pos);
     }
 
+    /** Counts the input slots that hold the given item. */
+    private static int slotsHolding(ChipFabBlockEntity be, Item item) {
+        return (int) IntStream.range(0, 4).filter(i -> be.inputs().getStackInSlot(i).is(item)).count();
+    }
+
     @Test
     void makesTwoMicrochipsFromTheSandRecipe() {
         ChipFabBlockEntity be = place(new BlockPos(400, 100, -500));
@@ -45,6 +55,10 @@
         }
         // With one gold nugget the recipe's need for two is not met.
         assertEquals(MachineStatus.MISSING_INPUT, be.status(), "one gold nugget short");
+        // Waiting for input neither consumes anything nor produces output.
+        assertTrue(be.outputs().getStackInSlot(0).isEmpty(), "nothing made while waiting");
+        assertEquals(4, be.inputs().getStackInSlot(0).getCount(), "sand untouched while waiting");
+        assertEquals(1, be.inputs().getStackInSlot(3).getCount(), "gold nugget untouched while waiting");
 
         be.inputs().setStackInSlot(3, new ItemStack(Items.GOLD_NUGGET, 2));
         // Ticks until output appears, with 400 ticks as the limit.
@@ -71,8 +85,42 @@
         assertEquals(64, rest.getCount(), "a second stack of sand finds no slot");
         assertTrue(ItemHandlerHelper.insertItem(top, new ItemStack(Items.REDSTONE, 8), false).isEmpty(),
                 "the other ingredients still fit");
-        // Exactly one of the four input slots holds sand.
-        assertEquals(1, (int) java.util.stream.IntStream.range(0, 4)
-                .filter(i -> be.inputs().getStackInSlot(i).is(Items.SAND)).count());
+        // Exactly one of the four input slots holds sand, and exactly one holds redstone.
+        assertEquals(1, slotsHolding(be, Items.SAND), "sand in one slot");
+        assertEquals(1, slotsHolding(be, Items.REDSTONE), "redstone in one slot");
+        // More redstone joins the slot it already has instead of claiming an empty one.
+        assertTrue(ItemHandlerHelper.insertItem(top, new ItemStack(Items.REDSTONE, 8), false).isEmpty(),
+                "more redstone tops up its slot");
+        assertEquals(1, slotsHolding(be, Items.REDSTONE), "redstone still in one slot");
+    }
+
+    @Test
+    void aFeedFromAboveSuppliesACompleteCraft() {
+        BlockPos pos = new BlockPos(408, 100, -500);
+        ChipFabBlockEntity be = place(pos);
+        IItemHandler top = TestMod.level().getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+        // Everything one craft of the sand recipe uses, delivered the way a feed delivers it.
+        ItemStack[] feed = {
+            new ItemStack(Items.SAND, 4),
+            new ItemStack(Items.REDSTONE),
+            new ItemStack(Items.COPPER_INGOT),
+            new ItemStack(Items.GOLD_NUGGET, 2),
+        };
+        for (ItemStack stack : feed) {
+            assertTrue(ItemHandlerHelper.insertItem(top, stack, false).isEmpty(), "every ingredient fits");
+        }
+        // Each ingredient landed in a slot of its own.
+        assertEquals(1, slotsHolding(be, Items.SAND));
+        assertEquals(1, slotsHolding(be, Items.REDSTONE));
+        assertEquals(1, slotsHolding(be, Items.COPPER_INGOT));
+        assertEquals(1, slotsHolding(be, Items.GOLD_NUGGET));
+
+        be.energy().generate(12_000);
+        MachineBlockTest.tickUntil(() -> !be.outputs().getStackInSlot(0).isEmpty(), 400);
+        assertTrue(be.outputs().getStackInSlot(0).is(ModItems.MICROCHIP.get()));
+        assertEquals(2, be.outputs().getStackInSlot(0).getCount());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(be.inputs().getStackInSlot(i).isEmpty(), "slot " + i + " used up");
+        }
     }
 }
